The onboarding pager wastes work on every swipe. All three intro pages play their animated GIFs at the same time, even though only one page can be seen. When the user swipes to the last page and back, the first page's view is thrown away and rebuilt, so its GIF is decoded again from scratch. Each page also reads its section number from the arguments bundle over and over while its view is built.

The intro should build each page once and animate only the page on screen. Decoded frames should be released when a page's view goes away. The pages should look and behave as they do now.

The activity gives the pager a `SectionsPagerAdapter`, which is a `FragmentPagerAdapter` with three `PlaceholderFragment` pages. Each fragment's `onCreateView` inflates the layout and picks its texts and background from parallel arrays. It then calls `videoView.setImageResource(gifs[...])`, which makes the `GifImageView` decode the raw GIF into a `GifDrawable`. That drawable starts animating as soon as it exists. Nothing ever stops it, so every page whose view exists keeps decoding frames for as long as that view lives.

The pager runs with its default offscreen limit, which keeps the current page plus one neighbour on each side. At launch on page 0, pages 0 and 1 are both built, and both `welcome_g` and `analytics_g` animate although only the first is visible. Moving to page 1 builds page 2, so all three GIFs run together. Moving on to page 2 puts page 0 outside the limit. `FragmentPagerAdapter` detaches it and its view is destroyed. Swiping back to page 1 runs `onCreateView` for page 0 again, which decodes `welcome_g` once more, allocates another `MediaController`, and walks the same path as the first time. Swiping back and forth through the intro is exactly what this screen invites, so this is the path that matters here.

There are two causes. One is that the fragments never hear whether they are on screen. The other is that the pager is free to drop page 0 while the user is on page 2. The adapter already reports visibility: it calls `setUserVisibleHint(false)` on pages it instantiates off the primary slot, and it flips the hint between the old and new primary page on every selection. The fragment only has to act on that hint.

I keep the pager from dropping pages by setting its offscreen limit to one less than the adapter's count. With three pages that is 2, so all three fragments keep their views for the life of the activity. I derive it from `pagerAdapter.getCount()` rather than writing 2. The count, the indicators and the `pos == 2` checks already assume three pages, and this keeps one more place from repeating that number. The cost is that the third page is built at launch instead of on the first swipe. Once off-screen GIFs are paused, three idle views cost less than re-decoding a GIF every time the user swipes back.

In the fragment, I keep the decoded drawable in a field right after `setImageResource`, using the same cast the `MediaController` line already makes. So the existing comment about `ClassCastException` still holds and moves onto that cast. If `getUserVisibleHint()` is false at that point, I stop the drawable at once.

I also override `setUserVisibleHint` to start or stop the drawable when the hint changes. The adapter calls that method from `instantiateItem`, before the fragment's view exists, so the drawable field can still be null there. In that case the override only records the hint through `super`, and `onCreateView` applies it once the view is built.

Ordering is the edge case to check. `instantiateItem` sets the hint to false for every page, and `setPrimaryItem` then sets it to true for the current page. Only after that does `finishUpdate` commit the transaction that runs `onCreateView`. So at launch page 0 sees a true hint and keeps animating, while pages 1 and 2 see false and stop right after decoding.

Now take the user tapping next on page 0. Today, page 1 is already animating and page 2 gets built and starts animating too. With the change, page 1 is already built and paused. The adapter's primary-item switch calls `setUserVisibleHint(true)` on page 1, which resumes its GIF, and `setUserVisibleHint(false)` on page 0, which pauses `welcome_g`. At any moment exactly one GIF runs.

A second example is going to page 2 and back to page 0. Today page 0's view is destroyed and rebuilt, and `welcome_g` is decoded twice. With the change the view survives, and `start()` on the paused drawable resumes it. No new decode happens and no new `MediaController` is created.

Views still go away when the activity is destroyed. The old code then left the decoded frames for the garbage collector, and those frames live in native memory that the Java heap does not account for. I add `onDestroyView`, which clears the image from `videoView`, calls `recycle()` on the drawable, and nulls the field. Clearing the view first means nothing draws a recycled drawable. Nulling the field means a late `setUserVisibleHint` call after the view is gone returns early instead of touching a recycled drawable. If the fragment manager rebuilds the view later, `onCreateView` decodes a fresh drawable as before.

I also read the section number once per `onCreateView` into a local `index` and use it for all five array lookups, the debug print and the third-page colour check. The values are the same as before: section 3 gives index 2 in both forms, and `"arg numbers test: " + index` prints the same text as the old parenthesised expression. The `finding video` print, the saved `position` handling, the `MediaController` setup and every text, image and colour a page shows stay as they are.

I consider and reject a few nearby options. Making the arrays static would save five small allocations per fragment, but that is not where the time goes. Trimming `updateIndicators` to touch only two indicators gains nothing, because `setBackgroundResource` already returns early when the resource has not changed. Pausing GIFs in `onPause` is a separate concern from the pager.

For tests, the launch test already builds the activity through Robolectric with `setup()`. A useful addition is to check the fragments after setup. Page 0 should have a true user-visible hint and pages 1 and 2 false, and the pager's offscreen limit should equal the adapter count minus one. After calling `setCurrentItem(1)`, page 1's hint should be true and page 0's false. Another case is to select page 2 and then page 0, and confirm that page 0's fragment is still the same instance with the same drawable rather than a rebuilt one.

@@ -54,6 +54,9 @@
         pager = (ViewPager) findViewById(R.id.container);
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
+            // Keep every page alive so swiping back does not rebuild a page and decode its GIF
+            // again; pages that are off screen pause their GIF instead (see PlaceholderFragment).
+            pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
             // currentPage is 0 at this point, so the pager opens on the first page.
             pager.setCurrentItem(currentPage);
         }
@@ -194,6 +197,11 @@
         ImageView centerImage;
         GifImageView videoView;
         /**
+         * The drawable decoded into videoView; null while the fragment has no view. Only the page
+         * the user is looking at keeps it animating.
+         */
+        GifDrawable gifDrawable;
+        /**
          * Parallel arrays indexed by section number minus one, with entry 0 for the first page. A
          * 0 here passes 0 to setBackgroundResource, which removes the background, so only the
          * first page shows an image.
@@ -257,24 +265,27 @@
             View rootView = inflater.inflate(R.layout.fragment_onboarding, container, false);
 
 
+            // Read the section number once; every array below is indexed by it minus one.
+            int index = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+
             System.out.println("finding video: " +  R.id.videoView);
 
             TextView title_label = (TextView) rootView.findViewById(R.id.title_label);
-            title_label.setText(titles[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
-            System.out.println("arg numbers test: " + ( getArguments().getInt(ARG_SECTION_NUMBER) -1));
+            title_label.setText(titles[index]);
+            System.out.println("arg numbers test: " + index);
             // Index 2 is the third page, whose title gets the Schedule_Post_Page_color color.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) -1 == 2) {
+            if (index == 2) {
                 title_label.setTextColor(ContextCompat.getColor(getContext(),R.color.Schedule_Post_Page_color));
             }
 
             TextView image_label = (TextView) rootView.findViewById(R.id.image_label);
-            image_label.setText(image_labels[getArguments().getInt(ARG_SECTION_NUMBER) -1]);
+            image_label.setText(image_labels[index]);
 
             TextView section_label = (TextView) rootView.findViewById(R.id.section_label);
-            section_label.setText(descriptions[getArguments().getInt(ARG_SECTION_NUMBER) -1]);
+            section_label.setText(descriptions[index]);
 
             centerImage = (ImageView) rootView.findViewById(R.id.center_img);
-            centerImage.setBackgroundResource(images[getArguments().getInt(ARG_SECTION_NUMBER) -1]);
+            centerImage.setBackgroundResource(images[index]);
 
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt("position");
@@ -284,14 +295,47 @@
             }
 
             videoView = (GifImageView) rootView.findViewById(R.id.videoView);
-            videoView.setImageResource(gifs[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
-            MediaController mediaController = new MediaController(getContext());
+            videoView.setImageResource(gifs[index]);
             // The cast assumes the view's drawable is a GifDrawable and throws ClassCastException
             // otherwise.
-            mediaController.setMediaPlayer((GifDrawable) videoView.getDrawable());
+            gifDrawable = (GifDrawable) videoView.getDrawable();
+            // The pager marks pages other than the current one as not visible before their view
+            // is built, so those start paused and only the page on screen animates.
+            if (!getUserVisibleHint()) {
+                gifDrawable.stop();
+            }
+            MediaController mediaController = new MediaController(getContext());
+            mediaController.setMediaPlayer(gifDrawable);
             mediaController.setAnchorView(videoView);
 
             return rootView;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager calls this before the view exists for pages it has not built yet;
+            // onCreateView applies the hint itself in that case.
+            if (gifDrawable == null) {
+                return;
+            }
+            if (isVisibleToUser) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Free the decoded frames now instead of leaving them to the garbage collector;
+            // onCreateView decodes a fresh drawable if the view is built again.
+            if (gifDrawable != null) {
+                videoView.setImageDrawable(null);
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
         }
 
         @Override
